The class version lookup in the developer console only understands dotted class names. Developers often have a file path in hand instead, from a directory listing or a source tree, and pasting one such as oracle/apps/fnd/framework/webui/beans/table/OATableBean.class is answered with "Class Name Empty", which is misleading. Let the field also take the path of a .class or .java file, with either kind of slash and with any leading directories, and a dotted name that still carries one of those endings. The field's tip should show the path form too. Plain dotted names and the existing messages must keep working as they do.

On the findClass event, processFormRequest takes whatever is in item40 and tests it with indexOf("oracle.apps"). That literal contains a dot, so anything written with slashes fails the test, however clearly it names a class under that package. The user then reads "Class Name Empty" although the field is not empty. The tip set in processRequest gives only a dotted example, so the page gives no hint that the notation is the problem.

Take oracle/apps/fnd/framework/webui/beans/table/OATableBean.class. Today indexOf returns -1 and the "Class Name Empty" exception is thrown. With the conversion in place, the ending comes off, the slashes become dots, and className is oracle.apps.fnd.framework.webui.beans.table.OATableBean, exactly the name the tip already recommends. From there it follows the same route as a typed name.

A dotted name with an ending, such as oracle.apps.fnd.framework.webui.beans.table.OATableBean.java, behaves differently today: it passes the test because the package text is there, but the lookup then gets a name with a stray .java and probably reports the class as missing. Removing the ending handles this case too, so I strip it before looking at slashes and do not make it depend on the input being a path.

I considered loosening the condition to accept "oracle/apps" as well, but that would only move the failure into the class lookup, which needs a dotted name. Converting first and leaving the condition untouched is simpler: there is still one rule for what is accepted, applied to one notation. The conversion goes into a small private method, toClassName, so the event handler does not fill up with string handling.

Leading directories need some thought. An absolute path might be /u01/oracle/apps/java/oracle/apps/fnd/framework/webui/OAPageContext.class, where the install directory itself looks like the package root. Searching for the first oracle/apps/ would produce oracle.apps.java.oracle.apps and so on, which is wrong. I use lastIndexOf, which gives oracle.apps.fnd.framework.webui.OAPageContext. The cost is a package that repeats oracle/apps deeper down, which is far less likely than such a directory layout. Backslashes are turned into forward slashes before the search, so Windows paths follow the same steps.

Input that is not a path under that root should come out the way it does now. If oracle/apps/ is not found, toClassName returns the name with at most its ending removed, so java/lang/String.class is still rejected with "Class Name Empty", and so is java.lang.String. A plain dotted name has neither a listed ending nor a slash and passes through unchanged. The one theoretical exception is a class whose simple name is literally java; I accept that, since it breaks every naming convention. A missing parameter must still reach the existing null test, so the conversion is called only when className is not null. Nested classes need nothing special: a dollar sign in the file name is kept, and that is already the binary name form.

Both endings are compared exactly, in lower case, because that is how these files are named. I do not trim surrounding blanks; that is a separate question from notation. The comment above the package test has to say that it applies after conversion, since a name with slashes is no longer refused outright, and the class comment should mention both accepted forms. The tip keeps its present example and gains the path of the same class next to it.

A test should pin down the relative path, the absolute path with the doubled root, a backslash path and the dotted name with .java, each arriving at the expected class name. It should also confirm that a plain dotted name is unchanged, and that a null parameter and java/lang/String.class still give "Class Name Empty".

@@ -1,6 +1,7 @@
 /*
  * Reports the file version of a named class. processRequest sets an example tip on the item40
- * field. On the findClass event, processFormRequest loads the class by name and reads its public
+ * field. On the findClass event, processFormRequest takes a dotted class name or the path of a
+ * .class or .java file, loads the class by name and reads its public
  * static RCS_ID. Each outcome, success included, is reported by throwing an OAException, which the
  * framework shows as a page message.
  */
@@ -22,15 +23,44 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // Directory form of the package root that every accepted class lives under.
+  private static final String PACKAGE_ROOT_PATH = "oracle/apps/";
+
+  // File endings that are dropped from the entered name.
+  private static final String[] FILE_SUFFIXES = { ".class", ".java" };
+
 
   public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
   {
     super.processRequest(oapagecontext, oawebbean);
     OAMessageTextInputBean itemBean = (OAMessageTextInputBean)oawebbean.findChildRecursive("item40");
     if(itemBean != null) {
-       itemBean.setTip("Example : oracle.apps.fnd.framework.webui.beans.table.OATableBean");
+       itemBean.setTip("Example : oracle.apps.fnd.framework.webui.beans.table.OATableBean" +
+                       " or oracle/apps/fnd/framework/webui/beans/table/OATableBean.class");
     }
   }
+
+  /**
+   * Converts the path of a class or source file to a dotted class name. Directories before the
+   * package root are dropped. A name that is already dotted only loses its file ending, if any.
+   */
+  private static String toClassName(String name)
+  {
+    String result = name;
+    for(int i = 0; i < FILE_SUFFIXES.length; i++) {
+      if(result.endsWith(FILE_SUFFIXES[i])) {
+        result = result.substring(0, result.length() - FILE_SUFFIXES[i].length());
+        break;
+      }
+    }
+    String path = result.replace('\\', '/');
+    // The last match is used, because the install directory may contain the same two names.
+    int start = path.lastIndexOf(PACKAGE_ROOT_PATH);
+    if(start >= 0)
+      result = path.substring(start).replace('/', '.');
+    return result;
+  }
+
   public void processFormRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
   {
     super.processFormRequest(oapagecontext, oawebbean);
@@ -38,8 +68,10 @@
       String className =
         oapagecontext.getParameter("item40");
       String RCSIDValue="";
-      // Any name that does not contain "oracle.apps" is rejected. For example, "java.lang.String"
-      // gets "Class Name Empty".
+      if(className != null)
+        className = toClassName(className);
+      // After conversion, any name that does not contain "oracle.apps" is rejected. For example,
+      // "java.lang.String" gets "Class Name Empty".
       if(className == null || className.indexOf("oracle.apps") < 0)
         throw new OAException("Class Name Empty");
       try {
